An order screen cannot tell an account that passed its alert check from one that was never checked, because the pending flag reads true in both cases. It also keeps the previous account's answer while a newly assigned one waits. Screens should be able to ask whether the flag really speaks for the account now set. The flag, the dialogs and the button refresh must behave as they do today.

The constructor that takes an owner sets pending to true, and the field's own comment says a finished check leaves it true for every result except an alert with flag 89. So true carries two meanings: nothing objectionable was found, or nobody has looked yet. The comment on ready confirms that the second state is ordinary, since run returns early until that flag is set. ForexOrderScreen folds pending straight into its enabled expression, so a screen that wanted to show "still checking" has nothing to base it on.

A second ambiguity comes from target being a plain public field. FundOrderPanel assigns it and then calls run as a separate step. Between those steps, or for longer if run returns early, pending still holds whatever the previous item produced. What is missing is a record of which item the flag describes, so I keep that item in a private field, checkedTarget, and answer through a new isChecked method that compares it with the current target. I considered making pending a three-valued state, or starting it false, but screens already read it as a boolean that permits the button, and either choice would alter what they get. A simple "has run" boolean would also fall short, because it would stay true after target moves to another item.

Take a new object with item A as target and ready still false. Calling run leaves pending true, and after ready is set and a lookup finds no alert, pending is true again; today the two moments look identical. With the new lines isChecked gives false at the first and true at the second. If target then becomes B, pending still reads true on A's account, while isChecked drops to false until run gets past its guard for B. If A had instead met an alert with flag 89, pending would be false and isChecked true, which marks a real refusal.

I record the item at the top of run, under the same two conditions the branches test, so an early return records nothing. It has to happen before the switch because the branches probably finish by refreshing the owner, and an owner that asks during that refresh should already hear true. The cost is that a lookup that throws leaves the item marked as checked; the exception still leaves run as it does now, so I accept that. I compare by identity, not with equals: TradeOrderScreen uses equals to decide whether an item is new, but here a distinct object that has not been through run should count as unchecked. A null target always answers false.

The comment on pending needs a sentence about the starting value and a pointer to isChecked. A test should pin isChecked as false before ready is set, true after a completed run whether or not the account was refused, false once target is replaced or nulled, and true again after the next completed run. It should also confirm that pending has the same value as before at each of those steps.

@@ -21,9 +21,15 @@
     public Object owner;
     /**
      * Ends false only after an alert with flag 89 is shown; any other alert, or none, leaves it
-     * true.
+     * true. The owner constructor also starts it true, so true alone does not mean that the
+     * target has been looked up; isChecked tells the two apart.
      */
     public boolean pending;
+    /**
+     * The target that run last took to a lookup, or null while there has been none. It can differ
+     * from target, which owners assign before they call run.
+     */
+    private Object checkedTarget;
     /**
      * Starts false in the owner constructor, so run returns early until it is set.
      */
@@ -45,7 +51,23 @@
         this.pending = true;
     }
 
+    /**
+     * Tells whether pending is the answer for the current target. It is false while no target is
+     * set, while run has only returned early, and after target has been replaced until run looks
+     * the new one up. Items are compared by identity, so an equal but separate item counts as
+     * unchecked.
+     */
+    public boolean isChecked() {
+        return this.target != null && this.target == this.checkedTarget;
+    }
+
     public void run() {
+        // Noted before the lookup, so that an owner asking isChecked while its button is being
+        // refreshed already gets true.
+        if(this.target != null && this.ready) {
+            this.checkedTarget = this.target;
+        }
+
         switch(this.kind) {
             case 0: {
                 // Both guards are needed: the lookup casts target to ClientRequestItem.
